On the Bus Sewa search screen, opening the departure date dialog and backing out still sets a date: whatever the picker shows, usually today, becomes the departure date, and an earlier choice is silently overwritten. The dialog also always opens on today, even when another day is already chosen. A user can therefore search trips for a day they never agreed to. A departure date should count only when the user confirms it, backing out should leave the earlier state alone, and reopening the dialog should start from the day already chosen.

The trouble sits in how the departure date dialog hands its result back. The `DatePickerDialog` is built with an `OnDateSetListener` whose `onDateSet` is empty, and the real work hangs on an `OnDismissListener`. That listener reads year, month and day from the picker and passes them on to `datePickedDepartureDate`. A dismiss happens however the dialog closes, so confirming, cancelling, pressing back and tapping outside all end in the same place. The comment there says as much: the picker's current value is applied whichever way the dialog is closed.

That is wrong for a travel date. Cancel is the user's way of saying that nothing should change, and here it means the same as confirm. The chosen day also travels to the trip search as `departureDate`, so an accidental date is more than a cosmetic slip in a label. It decides which day the search is about, and the user gets no hint that the value came from a dialog they closed.

The second half of the problem is the starting day. Each tap takes a fresh `Calendar.getInstance()` and feeds its year, month and day to the dialog, so the picker always opens on today and ignores an earlier choice. The two faults make each other worse: somebody who only wants to check the date they picked sees today instead, closes the dialog, and loses the choice.

Take 10 March 2025 with nothing chosen yet. The user taps the label and presses back. Under the present lines the dismiss listener reads 2025, month 2 and day 10, the label becomes 2025/3/10 and `departureDate` becomes 2025-3-10. Under the new lines `onDateSet` does not fire on that path, so the label is untouched and `departureDate` stays the empty string it starts as.

Now let the user confirm 25 March on the same day. Both versions give the label 2025/3/25 and the request value 2025-3-25. When the dialog is opened again and cancelled, the present lines start on 10 March and then write 2025/3/10 over the choice. The new lines start on 25 March, and cancelling leaves 2025/3/25 and 2025-3-25 as they are.

The natural cure is to use the callback the dialog already offers for this. `onDateSet` is the platform's report that a date was set, and it delivers year, zero-based month and day in just the form `datePickedDepartureDate` expects. With the call moved there, the dismiss listener, the array of three values and the forwarding `setReturnDate` method have no job left, so they go, along with the `DialogInterface` import that served only the dismiss listener.

I consider keeping the dismiss listener and adding a flag that the confirm path sets. It would work, but it needs two listeners and some shared state to express what one callback says by itself. Replacing the positive button with my own click handler is another route, yet then I would have to reproduce what the dialog does on confirm, such as committing a value still being typed into the picker. The plain callback is smaller and easier to read.

One platform detail deserves a check. Some older Android releases call `onDateSet` when the dialog stops as well as on confirm, so backing out there would still report a date. Whether that matters depends on the minimum release the app supports, which still has to be checked. If such releases are in range, a follow-up could handle the button directly; on current releases the callback comes only from confirming.

For the starting day I keep the confirmed date in a `Calendar` field, `departureCalendar`, which is null until a day is confirmed. The alternative is to parse `departureDate` back into numbers whenever the dialog opens, but that ties the picker to the text format of a request value and makes it undo the month shift. `datePickedDepartureDate` already receives the raw numbers, so it is the right place to store them, and label, request value and calendar are all written together.

That method clears the calendar before setting the day, so it holds midnight and no leftover time. This matters for the comparison when the dialog opens: the confirmed day is used only if it lies after the current moment. A confirmed 25 March is later than any time on 10 March, so it is used. A confirmed today is midnight, hence not later than now, and the dialog falls back to the current calendar, which is the same day.

The same comparison covers a screen left open past midnight. If the user confirms 10 March and reopens the dialog on 11 March, the stored day is below the minimum the picker accepts, because `setMinDate` still gets the current time less one second. Starting from 11 March avoids handing the picker a selection outside its range. The stored date itself does not change until the user confirms another one, in keeping with the rule that only a confirmation changes it.

The missing-date check in `validate` needs attention too. It now tests the length of the `DepartureDate` label, and until now merely opening the dialog was enough to fill that label. Once backing out leaves things empty, more users will reach Find Trip without a date, so the check should look at the value that is actually sent. I switch it to `departureDate`, with the same toast, "Select Departure Date". The label and the string are written by the same method, so a confirmed date passes as before.

Nothing changes for the code that opens this screen. The wallet fragment and the wallet activity both start it with an intent, and how they do so stays the same. `datePickedDepartureDate` keeps its public signature and both of its text forms, still unpadded. The one habit that stops working is opening the dialog and closing it to accept today; that user now has to press the confirm button, which is the point of the change. The comments that describe the old dismiss path and the label check are brought into line.

Tests should pin the outcomes and not the wiring. Cancelling with no earlier date leaves the label and `departureDate` empty, and Find Trip with both routes set then shows the date toast. Confirming 25 March 2025 yields 2025/3/25 and 2025-3-25. Reopening shows 25 March, and cancelling there keeps both values. A January date such as month 0, day 5 is worth including, since it guards the zero-based month, and so is a confirmed day that has since passed, which should open the dialog on today.

@@ -5,13 +5,13 @@
  * asynchronous requests. One request fills servicesArrayList for the category; the other fills
  * routeList, which both route pickers share. Until the route request returns at least one route,
  * routeList stays null and tapping a route label does nothing. If either request gets a
- * non-success HTTP reply, the screen finishes.
+ * non-success HTTP reply, the screen finishes. A departure date counts as chosen only when the
+ * user confirms it in the date dialog; closing the dialog any other way keeps the earlier state.
  */
 package com.bribevan.nimbuzz.wallet;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +73,11 @@
     String From = "";
     String To = "";
     String departureDate = "";
+    /**
+     * The confirmed departure day at midnight, or null until the user confirms one. It holds the
+     * same day as departureDate and gives the date dialog its starting selection.
+     */
+    Calendar departureCalendar = null;
     String Shift = "both";
     String availableBalance = "";
 
@@ -160,62 +165,51 @@
                 }
             }
         });
-        // Each tap builds a new dialog whose initial selection is today, taken from a fresh
-        // Calendar.
+        // Each tap builds a new dialog, so its starting day always follows the latest choice.
         DepartureDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(BusSewaActivity.this,
-                                                                         new DatePickerDialog.OnDateSetListener() {
-                                                                             // Left empty because the chosen date is read in the
-                                                                             // dismiss listener below.
-                                                                             @Override
-                                                                             public void onDateSet(DatePicker datePicker,
-                                                                                                   int year,
-                                                                                                   int month,
-                                                                                                   int day) {
-
-                                                                             }
-                                                                         }, calendar.get(Calendar.YEAR),
-                                                                         calendar.get(Calendar.MONTH),
-                                                                         calendar.get(Calendar.DAY_OF_MONTH));
-
-                // The date is taken from the DatePicker when the dialog closes, so the picker's
-                // current value is applied whichever way the dialog is closed.
-                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
-                        // DatePicker months are zero-based; datePickedDepartureDate adds 1.
-                        int[] values = new int[]{datePickerDialog.getDatePicker().getYear(),
-                                datePickerDialog.getDatePicker().getMonth(),
-                                datePickerDialog.getDatePicker().getDayOfMonth(),};
-                        setReturnDate(values[0], values[1], values[2]);
-                    }
-                });
-                // Setting the minimum one second before now blocks past days but keeps today
-                // selectable.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-            }
-
-            // A method of the anonymous listener, so the dismiss callback can reach it; it only
-            // forwards to the activity's datePickedDepartureDate.
-            public void setReturnDate(int year, int monthOfYear, int dayOfMonth) {
-                datePickedDepartureDate(year, monthOfYear, dayOfMonth);
+                showDepartureDatePicker();
             }
         });
     }
 
     /**
      * Builds two forms of the same date without zero padding: picker month 0 and day 5 give the
-     * label year/1/5 and the request value year-1-5.
+     * label year/1/5 and the request value year-1-5. The day is also kept in departureCalendar, so
+     * the date dialog can open on it again.
      */
     public void datePickedDepartureDate(int year, int month, int day) {
         DepartureDate.setText(year + "/" + (month + 1) + "/" + day);
         departureDate = year + "-" + (month + 1) + "-" + day;
+        departureCalendar = Calendar.getInstance();
+        // Clearing first drops the time of day, which leaves midnight of the chosen day.
+        departureCalendar.clear();
+        departureCalendar.set(year, month, day);
+    }
+
+    /**
+     * Opens the date dialog on the confirmed departure day, or on today if there is none. The
+     * choice is applied from onDateSet, when the user confirms it; closing the dialog without
+     * confirming leaves the label, departureDate and departureCalendar as they were.
+     */
+    private void showDepartureDatePicker() {
+        Calendar startDay = Calendar.getInstance();
+        // A confirmed day that has passed in the meantime lies below the minimum date set below,
+        // so the dialog then starts on today.
+        if (departureCalendar != null && departureCalendar.after(startDay)) {
+            startDay = departureCalendar;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based; datePickedDepartureDate adds 1.
+                datePickedDepartureDate(year, month, day);
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        // Setting the minimum one second before now blocks past days but keeps today selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
     }
 
     /**
@@ -295,7 +289,7 @@
     /**
      * Checks run in order and stop at the first failure with a toast. For example, if From is set
      * but To is empty, the user sees "Select Bus Route" and the date is not checked. The date
-     * check reads the label's text, which datePickedDepartureDate fills in.
+     * check reads departureDate, which stays empty until the user confirms a day.
      */
     public void validate() {
 
@@ -303,7 +297,7 @@
             showToast("Select Bus Route");
             return;
         }
-        if (DepartureDate.length() == 0) {
+        if (departureDate.length() == 0) {
             showToast("Select Departure Date");
             return;
         }
